When a retry within one country passes the attempt limit and that country has no OpenVPN counterpart, the connection attempt simply stops and the user is told nothing. That case should end with the same error report as a failure without any retry mode.

In failure, both connection flags are cleared, and updateUI and handleError run only when retryRandom and retryInCountry are both false. In the retryInCountry mode, once connectHydraCount exceeds MAX_CONNECT_HYDRA, the code reads countryData.ovpnCountry and calls randomConnectInCountry only if it is not null. There is no branch for null, so nothing is started and the HydraException is dropped. The screen probably still looks as if a connection is in progress, because updateUI is not called on this path either.

I want this dead end to finish the way a plain failure does. The two calls that do this already exist in failure, so I move them into a small private function, reportFailure, and call it from both places. That way the two endings cannot drift apart. Another option is to retry the same countryData through connectHydraVPN again, but the limit has just been passed, so that could loop forever on a country that keeps failing. Switching to randomConnect would leave the country the user asked to stay in. Reporting the error is the honest outcome, and the user can then decide what to try next.

Take retryRandom false, retryInCountry true, a count above the limit and ovpnCountry null. Today failure returns without starting a connection or reporting anything; afterwards it calls updateUI and then handleError with the exception. With the same flags and count but a non-null ovpnCountry, randomConnectInCountry(ovpnCountry, false) is still called and no error is reported. With both flags false, updateUI and handleError still run once each, in that order.

The class comment says the error is reported only when no retry mode is set, which stops being true, so it has to describe the new ending. A test should pin down the null case with exactly one handleError call and no new connection, and the non-null case with no handleError call. It still has to be checked that handleError behaves well when it follows a series of retries, though it probably does, since it only receives the exception.

@@ -2,9 +2,10 @@
  * Handles the outcome of a Hydra connection attempt for one country. On success it resets the
  * attempt counter, ends loading, marks the activity connected, shows the country name and first
  * server address, refreshes UI and location, and may show the rating dialog. On failure it clears
- * both connection flags and reports the error only when no retry mode is set. Otherwise it retries
+ * both connection flags and reports the error at once when no retry mode is set. Otherwise it retries
  * with a random country or the same country, and once connectHydraCount exceeds MAX_CONNECT_HYDRA
- * it resets the count and starts over through randomConnect or randomConnectInCountry.
+ * it resets the count and starts over through randomConnect or randomConnectInCountry. If the
+ * country has no ovpnCountry to start over with, it stops there and reports the error.
  */
 package lorredor.vpn
 
@@ -40,13 +41,18 @@
         }
     }
 
+    // Ends the attempt: no further connection is started, the user sees the error
+    private fun reportFailure(e: HydraException) {
+        activity.updateUI()
+        activity.handleError(e)
+    }
+
     override fun failure(e: HydraException) {
         activity.connectingHydra = false
         activity.connectedHydra = false
 
         if (!retryRandom && !retryInCountry) {
-            activity.updateUI()
-            activity.handleError(e)
+            reportFailure(e)
         }
 
         // Too many failed attempts: start over with a fresh random pick
@@ -58,6 +64,9 @@
                 val ovpnCountry = countryData.ovpnCountry
                 if (ovpnCountry != null) {
                     activity.randomConnectInCountry(ovpnCountry, false)
+                } else {
+                    // Nothing left to try in this country
+                    reportFailure(e)
                 }
             }
         } else {
